A kitchen ticket built from this print bean cannot say what kind of ticket it is. A rush request, a withdrawn dish and a reprint after a paper jam all look like a fresh order, so the cook may start dishes twice or keep cooking something the guest has cancelled.

The bean should carry the ticket kind and copy it along with the other header data. Printers should be able to get a ready header text that names the kind. Existing callers that never set a kind must keep getting exactly what they get today.

The bean holds everything a kitchen ticket needs: the sales lines, the template mode, paper width, the auto-cut setting, the round count, and header texts such as table name, order number, serial number, print time, remark, title and person count. There is also the isPre flag for a pre-settlement print. Nothing in these fields says why the ticket is being printed. The printer builds its header from mode (split or combined) and the free-text title. So the kitchen only sees "this is an order" and never sees "hurry this", "stop this" or "this is a copy".

The free-text title is the obvious place to squeeze such a marker in today. I don't want to rely on it. Callers already use the title for their own text, and the printer appends it after the split/combined marker. If each call site typed "催菜" into it, the wording would drift between screens. No code could ask the bean what kind of ticket it carries, and a caller that sets a real title would have to remember to prefix the marker by hand.

So the kind becomes a field of its own: an int, like mode, with four public constants. TYPE_NORMAL is 0, TYPE_RUSH 1, TYPE_RETURN 2 and TYPE_REPRINT 3. Each has a short Javadoc and a Chinese end-of-line comment in the same spirit as the other fields. I considered a Java enum. An int matches how mode is already modelled in this class and in the printer, which compares getMode() against 1. It also keeps the bean's fields, apart from the sales list, all plain values or strings. The field is initialised to TYPE_NORMAL. That is also Java's default for an int, but spelling it out makes the default obvious to a reader.

The setter rejects anything outside 0 to 3 with an IllegalArgumentException. A silently accepted 7 would print as an ordinary ticket, which is exactly the confusion this feature is meant to remove. The file's one existing error path is the printStackTrace in clone(). That one swallows a checked exception that cannot really happen. A bad ticket kind, by contrast, is a programming error at the call site, and failing loudly there is the better fit. Because the range check uses TYPE_NORMAL and TYPE_REPRINT as bounds, it depends on the constants staying contiguous. Anyone adding a fifth kind must put it after TYPE_REPRINT and move the upper bound.

Copying is the next concern, because the bean is duplicated in two ways. clone() is a plain super.clone(), so a new int field is copied automatically. The copy constructor lists fields one by one. Its Javadoc already documents that it skips isPre, and I will not touch that behaviour because it is outside this task. The new field does need an explicit line there. Otherwise a bean built with new KitchenPrintBean(customInfo), as the printer does for its custom-info ticket, would quietly fall back to a normal ticket. I'll add the line, update the constructor's Javadoc to say the ticket kind is copied, and update the class header comment to list the kind among the carried data.

For printers I'm adding two read-only helpers. getPrintTypeLabel() maps the kind to its short text: "催菜" for rush, "退菜" for return, "补打" for reprint, and the empty string for normal. An ordinary ticket has no marker today, and the printer already tests header pieces with TextUtils.isEmpty, so an empty label drops straight into that pattern. The switch has a default branch returning the empty string. That branch covers TYPE_NORMAL, and since the setter guards the range, no other value can reach it.

getDisplayTitle() combines the label with the title, so a printer does not have to work out the joining rules itself. For a normal ticket it returns title exactly as stored, which may be null. A caller moving from getTitle() to getDisplayTitle() therefore sees no difference for ordinary tickets. For other kinds it returns the label alone when the title is null or empty, and otherwise label + "-" + title. The hyphen matches the separator the printer already uses between its split/combined marker and the title.

Some example values under the new lines. With title "加菜" and the kind left alone, getPrintTypeLabel() gives "" and getDisplayTitle() gives "加菜", the same as getTitle() gives today. With setPrintType(TYPE_RUSH) and the same title, the label is "催菜" and the display title is "催菜-加菜". With setPrintType(TYPE_RETURN) and no title set, the display title is "退菜" rather than null. setPrintType(5) throws with the message "unknown print type: 5", and the stored kind stays what it was.

Under the present code none of these exist. A rush ticket titled "加菜" prints with header text "加菜", identical to the original order. The only way to tell them apart is whatever the caller put into the free text.

I'm also adding isNormalType() as a small convenience. The printer may want to do more for special tickets than change the header, for example print the marker larger or skip the person count on a return slip. A boolean reads better at those call sites than comparing getPrintType() against a constant each time. It sits with the getter and setter after setPersonNum, and the two text helpers go after the no-arg constructor, just before clone().

Existing callers are unaffected. Every current line keeps compiling: setPersonNum, setPre, getSalesDetails, clone, setAutoCut, getPaperWidth, setPrintTime, getMode, getTitle, getTableName, getSerialNum, getSalesNo, getRemark, getRoll, getAutoCut, setMode and the copy constructor all keep their signatures and results. None of them sets the new field, so every ticket built today stays TYPE_NORMAL. getTitle() is unchanged, so the printer's header text is byte-for-byte the same until someone decides to call getDisplayTitle() or getPrintTypeLabel().

The bean is Serializable without an explicit serialVersionUID, so the new field and public methods change its computed stream identity. As far as I can tell it is probably only handed around in memory between the order code and the print task, not written to storage. That still has to be checked before release. If it turns out to be persisted, pinning a serialVersionUID would be a separate change.

The tests should pin down the following. A fresh bean reports TYPE_NORMAL, an empty label, and a display title equal to the raw title, including null. Each of the three special kinds yields its own label, and joins the title with a hyphen only when the title is non-empty. setPrintType rejects -1 and 4 and leaves the previous value in place. Both the copy constructor and clone() carry the kind over. The constructor must still leave isPre false, so the documented behaviour stays visible in the tests.

@@ -1,10 +1,11 @@
 /*
  * Carries the data for one kitchen ticket print job: the sales lines, the template mode, paper
- * width, cut setting, round number, and header texts such as table, order number and title.
+ * width, cut setting, round number, the ticket kind (normal, rush, return or reprint), and header
+ * texts such as table, order number and title.
  * Callers fill it through its setters. They can duplicate it either with the copy constructor or
  * with clone(). The two copies differ: the constructor does not copy isPre, while clone() copies
- * every field. In both cases the copy refers to the same salesDetails list as the source, so
- * changes to that list are seen by both.
+ * every field. Both copy the ticket kind. In both cases the copy refers to the same salesDetails
+ * list as the source, so changes to that list are seen by both.
  */
 package com.evvitor.aibaopos.utils.print;
 
@@ -14,6 +15,23 @@
 import java.util.List;
 
 public class KitchenPrintBean implements Serializable,Cloneable {
+    /**
+     * Ticket kind: an ordinary order sent to the kitchen. This is the default.
+     */
+    public static final int TYPE_NORMAL = 0;//普通
+    /**
+     * Ticket kind: the guest asks the kitchen to hurry dishes already ordered.
+     */
+    public static final int TYPE_RUSH = 1;//催菜
+    /**
+     * Ticket kind: dishes withdrawn from the order; the kitchen should stop them.
+     */
+    public static final int TYPE_RETURN = 2;//退菜
+    /**
+     * Ticket kind: a repeat of a ticket already printed, for example after a paper jam.
+     */
+    public static final int TYPE_REPRINT = 3;//补打
+
     //是否是预结
     boolean isPre ;
 
@@ -25,8 +43,8 @@
         this.isPre = pre;
     }
     /**
-     * Copies each field except isPre, which therefore stays false in the new object. The sales
-     * detail list is shared by reference, not duplicated.
+     * Copies each field except isPre, which therefore stays false in the new object. The ticket
+     * kind is copied. The sales detail list is shared by reference, not duplicated.
      */
     public KitchenPrintBean (KitchenPrintBean clone){
         this.salesDetails=clone.getSalesDetails();
@@ -41,6 +59,7 @@
         this.remark=clone.getRemark();
         this.title=clone.title;
         this.personNum=clone.getPersonNum();
+        this.printType=clone.getPrintType();
 
     }
     /**
@@ -64,6 +83,10 @@
     private String remark;//汇总信息
     private String title;//标题
     private String personNum;///就餐人数
+    /**
+     * Ticket kind, one of TYPE_NORMAL, TYPE_RUSH, TYPE_RETURN or TYPE_REPRINT.
+     */
+    private int printType = TYPE_NORMAL;//单据类型
 
 
     public int getMode() {
@@ -162,7 +185,62 @@
         this.personNum = personNum;
     }
 
+    public int getPrintType() {
+        return printType;
+    }
+
+    /**
+     * Sets the ticket kind. Only TYPE_NORMAL, TYPE_RUSH, TYPE_RETURN and TYPE_REPRINT are
+     * accepted; any other value is rejected so that a wrong number never reaches the kitchen.
+     */
+    public void setPrintType(int printType) {
+        if (printType < TYPE_NORMAL || printType > TYPE_REPRINT) {
+            throw new IllegalArgumentException("unknown print type: " + printType);
+        }
+        this.printType = printType;
+    }
+
+    /**
+     * True when this is an ordinary ticket without any special kind.
+     */
+    public boolean isNormalType() {
+        return printType == TYPE_NORMAL;
+    }
+
     public KitchenPrintBean() {
+    }
+
+    /**
+     * Short text naming the ticket kind for the ticket header. An ordinary ticket has no
+     * marker, so the empty string is returned for TYPE_NORMAL.
+     */
+    public String getPrintTypeLabel() {
+        switch (printType) {
+            case TYPE_RUSH:
+                return "催菜";
+            case TYPE_RETURN:
+                return "退菜";
+            case TYPE_REPRINT:
+                return "补打";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Header title with the ticket kind in front of it. For an ordinary ticket this is the
+     * plain title, unchanged (possibly null). For other kinds it is the label alone when no
+     * title is set, and label + "-" + title otherwise.
+     */
+    public String getDisplayTitle() {
+        String label = getPrintTypeLabel();
+        if (label.length() == 0) {
+            return title;
+        }
+        if (title == null || title.length() == 0) {
+            return label;
+        }
+        return label.concat("-").concat(title);
     }
     @Override
     public KitchenPrintBean clone(){
